Each piece of the goddess huntress armor picks its texture sheet from the slot named in the texture request, not from the piece itself. Leggings asked about with any slot other than LEGS answer with the layer 1 sheet, and a helmet, chestplate or boots asked about with LEGS answer with layer 2, so the piece would be drawn from the wrong artwork. Leggings should always give layer 2 and the other three pieces always layer 1, whatever slot is asked about. Requests with the matching slot, the registry names, the creative tab and the shared material must stay as they are.

The four suppliers each build an anonymous ArmorItem for HEAD, CHEST, LEGS or FEET, and each carries its own copy of getArmorTexture. All four copies have the same body: they compare the slot parameter with EquipmentSlotType.LEGS and put "2" or "1" into the rjjeej__layer_ path. The piece knows at construction which part of the body it belongs to, but that knowledge never reaches the texture choice. The comment in the helmet's copy says as much: the result is independent of which piece is worn.

That makes the answer a property of the question and not of the item. As long as the caller passes the slot the piece was made for, the two agree and nothing looks wrong. The ordinary armor renderer probably does exactly that, so I treat this as a narrow fault and not as something that breaks everyday play. It matters for any other code that asks a stack for its texture with a different slot, such as a preview or a layer that shows armor somewhere unusual. The sheet holds the artwork of a given piece, so the piece should decide which one is returned.

Two inputs show the difference. Asking the leggings with EquipmentSlotType.HEAD gives hunter_guardian:textures/models/armor/rjjeej__layer_1.png today, which is the sheet for the other three pieces; afterwards it gives rjjeej__layer_2.png. Asking the helmet with EquipmentSlotType.LEGS gives rjjeej__layer_2.png today and will give rjjeej__layer_1.png. With matching slots nothing moves: leggings with LEGS still yield layer 2, and a helmet with HEAD still yields layer 1.

The smallest repair would be to hard-code the path in each anonymous body, with "2" for the leggings and "1" for the rest. It would work, but it leaves four overrides that look alike and differ by a single digit, which is just the kind of thing that gets copied wrongly later. The four bodies are already identical because none of them mentions its own piece. I prefer one small nested class, ArmorPiece, that takes the slot in its constructor, hands it to ArmorItem and keeps it for the texture choice. The rule then stands in one place, and every supplier states its slot exactly once.

I keep the slot in a field of my own, pieceSlot, and do not reach for whatever ArmorItem stores internally. The rest of this code addresses the game's members by names like func_200916_a, and a plain private field spares me from relying on one more of those. The name also keeps it clearly apart from the slot parameter, which has to remain in the getArmorTexture signature for the override to hold but no longer takes part in the decision. The field is set after the super call, which is safe provided the superclass constructor does not ask for a texture, and I see no reason why it would.

A null slot needs no special handling. Today a null compares unequal to LEGS, so even the leggings fall back to layer 1. Since the parameter is no longer read, the leggings will answer layer 2 in that case as well, while the other pieces keep layer 1. The type argument is ignored now and stays ignored, and so are the stack and the entity.

The suppliers keep their order, their registry names, the shared armormaterial and an Item.Properties on ArmorItemGroup.tab, and each object is still created only when its supplier runs. The registered objects remain ArmorItem instances, now of a named subclass, so code that treats them as armor should notice nothing. The nested class can be private and static because only initElements builds it and it needs nothing from the enclosing element. The old comment about the choice being independent of the worn piece becomes false, so it goes, and a corrected one sits beside the single override.

A test should call getArmorTexture on each of the four pieces with each of HEAD, CHEST, LEGS and FEET, and expect the layer 2 path for the leggings every time and the layer 1 path for the others every time. The cases where piece and slot match guard the present behavior; the leggings with HEAD, CHEST or FEET and the other three pieces with LEGS are the ones that fail under the current lines. Checking the full path string, namespace included, also protects the file names from an accidental change while the four copies become one.

@@ -87,31 +87,32 @@
 			}
 		};
 		// The supplier delays building this ArmorItem until the element list asks for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses rjjeej__layer_2.png for the LEGS slot and rjjeej__layer_1.png for any
-				// other slot, independent of which piece is worn.
-				return "hunter_guardian:textures/models/armor/rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_huntress_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_huntress_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_huntress_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_huntress_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("goddess_huntress_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("goddess_huntress_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("goddess_huntress_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("goddess_huntress_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. It remembers the slot it was made for, so its texture follows the
+	 * piece itself and not the slot a caller passes in.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, Item.Properties properties) {
+			super(material, pieceSlot, properties);
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use rjjeej__layer_2.png and every other piece rjjeej__layer_1.png.
+			return "hunter_guardian:textures/models/armor/rjjeej__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
